The login code binding spreads its two dirty bits around as bare hex literals. 0x1 is set when the listener changes and 0x2 when the click wiring must be redone. Every place that sets or tests them, and every comment that explains them, has to repeat the numbers and what they mean. The click handler and the pending-bindings check also take roundabout routes to simple answers. I want the bits named once, each place to say which bit it means, and those two methods written plainly. No behaviour should change: the same rebind passes, the same pending reports, and the same resend call on click.

The binding tracks its state in one `mDirtyFlags` long that carries two meaningful bits. `invalidateAll` assigns `0x2L`. `executeBindings` tests `dirtyFlags & 0x2L` and, when it is set, attaches `mCallback2` to `tvFourth`. `setListener` ORs in `0x1L`, which `executeBindings` never acts on, because the click path reads `mListener` at click time anyway. The meaning of each bit lives only in the comments next to those literals, and each comment restates it by value: "bit 0x2", "0x1 from setListener alone", "any pending 0x1 bit is dropped". Anyone adding a second bound property would have to read every comment to learn which numbers are taken and what they stand for.

The simplest cure is to declare the two bits once as private static final longs beside `mDirtyFlags`. I will call them `FLAG_LISTENER_CHANGED` for 0x1 and `FLAG_ATTACH_CLICK` for 0x2, each with a short doc comment saying who sets it and who reads it. Then `invalidateAll`, `setListener` and `executeBindings` use the names instead of the literals. The values stay exactly 0x1 and 0x2, so every mask and assignment computes the same numbers as before. Because they are private constants in this class, nothing outside can depend on them. The class itself is only built through its public constructor, which stays untouched.

I considered folding the bits into an enum or a small helper that sets and tests flags, but that adds machinery for two bits and moves away from the plain long-and-mask style the rest of the class uses. I also considered making `invalidateAll` OR its bit in rather than assign it. That would keep a pending 0x1 alive in `mDirtyFlags` in between, which is a behaviour change rather than a cleanup, so the assignment stays and so does its comment, now phrased with the names.

`hasPendingBindings` currently branches on `mDirtyFlags != 0` to `return true` inside the lock and falls through to `return false` outside it. That is simply the comparison returned from inside the synchronized block. Returning it directly reads the field under the same lock and yields the same boolean, so I collapse it. The comment about 0x1 alone counting as pending still holds and is reworded to use the names.

`onCallbackClick` copies `mListener` into a local, which is worth keeping, because it makes the null check and the `resend()` call see the same listener. It then stores `(listener) != (null)` in a boolean with a long name, carries a redundant "listener != null" comment, and leaves a blank line inside the if. A direct `if (listener != null)` says the same thing. The existing comment about copying to a local once and ignoring `sourceId` stays as it is.

In `executeBindings`, `dirtyFlags` is initialised to 0 and then always overwritten inside the synchronized block before any read. Declaring it `final long dirtyFlags;` and assigning it once under the lock removes the dead initial value. The compiler also then guarantees that the read-and-clear stays the only assignment. The comment there about bits set concurrently landing in the next pass is still accurate and stays.

Two pieces of prose describe the bits by value and need mending so they do not drift from the code. One is the header comment at the top of the class, which says the listener is attached "when bit 0x2 is set" and that setting the listener "marks bit 0x1". The other is the doc comment on `mDirtyFlags`, which says `invalidateAll` "replaces it with 0x2". I rewrite both to use the names, keeping the numeric value in parentheses in the header so a reader can still match it against a debugger view.

Walking two cases through shows nothing moves. Right after construction, `invalidateAll` has run, so `mDirtyFlags` is 2. Today `hasPendingBindings` returns true, and the next `executeBindings` reads 2, sees `2 & 0x2` is nonzero, attaches `mCallback2`, and leaves the field at 0. With the names, the field is `FLAG_ATTACH_CLICK`, which is 2, and `2 & FLAG_ATTACH_CLICK` is nonzero, so the same attach happens and the field ends at 0. Second case: after that pass a caller invokes `setListener` with some actions object. Today the field becomes `0 | 0x1` = 1, `hasPendingBindings` returns true, and the rebind that `super.requestRebind()` triggers reads 1, finds `1 & 0x2` = 0, attaches nothing, and clears to 0. With the names, it is `0 | FLAG_LISTENER_CHANGED` = 1, the single return in `hasPendingBindings` gives true, and `1 & FLAG_ATTACH_CLICK` = 0 yields the same empty pass.

Clicks behave the same in both directions. With `mListener` null, the old code computes false and skips. The new `listener != null` is false and skips. With a non-null listener both call `resend()` exactly once. `setVariable`, `onFieldChange`, the constructor and the `sViewsWithIds` table are outside this work and keep their behaviour. The one caller constructs the binding with a component and a view and gets the same object it gets today.

A test should pin down the pending and rebind behaviour around the flags. A freshly built binding reports pending work. After `executeBindings` it reports none, and `tvFourth` holds a click listener. After `setListener` it reports pending again, and a further `executeBindings` clears it without changing the listener on `tvFourth`. A click on `tvFourth` with a listener set should call `resend()` once, and a click with no listener set should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the login code screen's data binding. mapBindings gathers seven views into an array,
  * the private constructor hands them to the superclass, and executeBindings attaches the click
- * listener when bit 0x2 is set. Setting the listener stores it and marks bit 0x1. The click path
+ * listener when FLAG_ATTACH_CLICK (0x2) is set. Setting the listener stores it and marks
+ * FLAG_LISTENER_CHANGED (0x1). The click path
  * reads mListener only when a click arrives, so a later listener change takes effect without
  * reattaching anything.
  */
@@ -40,7 +41,18 @@
     @Nullable
     private final View.OnClickListener mCallback2;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
+     * Dirty bit set by setListener. The click path reads mListener at click time, so
+     * executeBindings has nothing to redo for it; the bit only makes hasPendingBindings report
+     * work until the next pass clears it.
+     */
+    private static final long FLAG_LISTENER_CHANGED = 0x1L;
+    /**
+     * Dirty bit that makes executeBindings attach mCallback2 to tvFourth. invalidateAll sets it.
+     */
+    private static final long FLAG_ATTACH_CLICK = 0x2L;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with
+     * FLAG_ATTACH_CLICK.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,21 +93,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit reports pending work, including 0x1 from setListener alone, even though
-            // executeBindings acts only on 0x2.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any set bit reports pending work, including FLAG_LISTENER_CHANGED from setListener
+            // alone, even though executeBindings acts only on FLAG_ATTACH_CLICK.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses assignment, not OR, so any pending 0x1 bit is dropped. That does no harm
-            // because executeBindings ignores that bit.
-            mDirtyFlags = 0x2L;
+            // Uses assignment, not OR, so any pending FLAG_LISTENER_CHANGED bit is dropped. That
+            // does no harm because executeBindings ignores that bit.
+            mDirtyFlags = FLAG_ATTACH_CLICK;
         }
         requestRebind();
     }
@@ -134,10 +143,7 @@
         // Copied to a local once so the null check and the call use the same listener, even if
         // setListener runs in between. sourceId is ignored because only one callback exists.
         LoginCodeActivity.LoginCodeActions listener = mListener;
-        // listener != null
-        boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
-
+        if (listener != null) {
             listener.resend();
         }
     }
@@ -146,7 +152,7 @@
     public void setListener(@Nullable LoginCodeActivity.LoginCodeActions listener) {
         mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER_CHANGED;
         }
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
@@ -154,14 +160,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a bit set at the same time by
             // setListener or invalidateAll lands in the next pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ATTACH_CLICK) != 0) {
             this.tvFourth.setOnClickListener(mCallback2);
         }
     }
